Playing a file again with isKeepOther set to true lets the earlier play carry on, but from then on pause, resume and stop reach only the newest play. An earlier looping sound can then no longer be silenced by its file name.

Pause, resume and stop should act on every play of the file that has not been stopped, each according to its own status. A play without isKeepOther should also stop all earlier ones. To keep this bounded, at most 16 plays of one file are kept, and starting another stops the oldest. What sounds holds should stay the newest play.

The cause is that sounds has room for one info per file name. In playInternal, stopInternal is skipped when isKeepOther is true, so the earlier stream keeps running in the engine. A few lines later, sounds[fileName] = soundInfo replaces the info of that earlier stream, as the comment there says. That info was this player's record of the earlier stream id, so the stream goes on playing while no call made by file name can find it.

pauseInternal, resumeInternal and stopInternal all begin with getSoundInfo(fileName) and then use the single stream id they get back. They are correct for one play per file and silently incomplete for two. The isKeepOther check in playInternal has the same weakness, because it relies on stopInternal. A later play that is meant to replace everything stops only the newest stream.

Take a file "tick.ogg" played twice with isKeepOther true, where the engine returns the ids 1 and 2. At present sounds holds only the info with id 2. stopInternal("tick.ogg") calls stopSoundEffect(2) and records STOP, and a second call does nothing because the status is already STOP. Stream 1 is never stopped. With the new code the file has a list of both infos, so the same call stops 1 and 2 and forgets the list.

I leave the type and meaning of sounds alone. It belongs to the BaseSoundManager contract, and the base class probably reads it for status queries and for operations on all sounds. Putting lists into it, or inventing keys such as the file name plus a stream id, would leak into code that expects one info per file name. So sounds keeps the newest info, and a private map, playsByFile, holds all plays of a file that have not been stopped, oldest first. The newest info is the same object in both places, so a status recorded through one is seen through the other.

I keep whole SoundPoolSoundInfo objects in the lists and not bare stream ids, because the plays can differ in status. Suppose stream 1 is paused and the file is then played again with isKeepOther true as stream 2. Today resumeInternal sees only the newest info, finds PLAY and does nothing, so stream 1 stays paused for good. With one status per play, resuming continues stream 1 and leaves stream 2 alone, while pausing touches only stream 2. The sound type can also differ between plays, so isUnablePlay has to be asked for each one.

The status rules themselves do not change. Pausing still requires PLAY or RESUME, and resuming still requires PAUSE and a type that may play. Stopping no longer needs its STOP check, because stopInternal removes the list from the map as it stops the plays. A second stop finds no list and does nothing, which matches the present result. The info in sounds stays behind with the status STOP, and that is what unloadInternal needs, since its comment says only a stopped sound's info is removed.

The lists need a bound. Nothing in these methods learns that a stream has ended by itself, so a short effect fired repeatedly with isKeepOther true would add an info on every play until someone stops the file. I settle on 16 plays per file, which is generous for audible overlap of one sound and small enough that pausing them all stays cheap.

When the bound is reached, the oldest play could either be forgotten or be stopped. Forgetting it would bring back the stream that nobody can reach, just later. So I stop it: with ids 1 to 16 in the list, a play that gets id 17 stops stream 1 and leaves 2 to 17. In most cases stream 1 has probably finished long before. If it is a loop, it goes silent, which a caller can notice, so the limit has to be stated as part of the behaviour.

The engine might also hand out an id again once a stream has finished. If the new play of a file gets an id that an earlier info of that file still carries, keeping both would send each call twice, and dropping the old one under the limit could even stop the new sound. The old info is therefore left out when its stream id equals the new one.

effectPlayer is marked @Volatile, so more than one thread probably touches this class. I use a ConcurrentHashMap with read-only lists that are replaced as a whole, so a pause never iterates over a list that a play is changing. Two simultaneous plays of the same file could still overwrite each other's list. Whether the base class already serialises these calls should be checked, but a lock here alone would not cover sounds either.

Callers need no change. MediaServiceFactory only assigns effectPlayer, and SoundPlayer only constructs the player with its config, and both of those stay as they are. If effectPlayer becomes null, pause, resume and stop still update the statuses, now for every play in the list. One thing to check against the engine is that pausing or resuming an effect that has already finished is harmless. The present code can already do that with the newest stream, but it will now happen more often.

A test with a fake SoundEffectPlayer that returns rising ids should pin this down. Two overlapping plays must both be paused, resumed and stopped, and a second stop must make no engine call. A third play without isKeepOther must stop both earlier streams first. The mixed case of one paused and one playing stream should resume only the paused one. The seventeenth overlapping play must stop exactly the first stream, and a reused id must appear only once in the calls that follow.

@@ -1,7 +1,8 @@
 /*
- * Plays sounds through the shared effectPlayer and keeps each sound's info in sounds under its
- * file name. Pause, resume and stop look up that info, act on its stream id only from a fitting
- * play status, then record the new status. With no effectPlayer, play does nothing, while pause,
+ * Plays sounds through the shared effectPlayer and keeps the info of each file's newest play in
+ * sounds under the file name. Overlapping plays of one file are all kept in playsByFile, so pause,
+ * resume and stop reach each of them: they act on a play's stream id only from a fitting play
+ * status, then record the new status. With no effectPlayer, play does nothing, while pause,
  * resume and stop still update the status.
  */
 package mediasdk
@@ -14,12 +15,19 @@
 import com.lanlatix.frame.sound.data.PlayerType
 import com.lanlatix.frame.sound.data.SoundPriority
 import com.lanlatix.frame.sound.data.SoundType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The low-latency player: plays sounds as effects of the RTC engine (effectPlayer, the media
  * service MediaServiceFactory creates). The effect id is the sound's stream id.
  */
 internal class MediaSdkPlayer(override val config: SoundSettings) : BaseSoundManager<SoundPoolSoundInfo>() {
+
+    /**
+     * The plays of each file that have not been stopped, oldest first. The last one is also the
+     * info in sounds. The lists are never changed in place, only replaced.
+     */
+    private val playsByFile = ConcurrentHashMap<String, List<SoundPoolSoundInfo>>()
 
     /**
      * Nothing is loaded ahead; each play hands the file path to the engine.
@@ -40,7 +48,7 @@
         // Without an engine player nothing plays and no info is stored.
         val player = effectPlayer ?: return
         if (fileName.isEmpty() || isUnablePlay(soundType)) return
-        // Unless isKeepOther is true (null counts as false), an earlier play of the same file is
+        // Unless isKeepOther is true (null counts as false), all earlier plays of the same file are
         // stopped first.
         if (isKeepOther != true) stopInternal(fileName)
         // A null path from getFilePath ends the play.
@@ -58,36 +66,52 @@
         soundInfo.streamId = streamId
         player.setSoundEffectVolume(streamId, soundInfo.volume)
         player.setSoundEffectPitch(streamId, soundInfo.rate)
-        // Replaces any earlier info under the same file name.
+        // Replaces any earlier info under the same file name; playsByFile still holds the earlier
+        // plays that go on beside this one.
         sounds[fileName] = soundInfo
+        rememberPlay(fileName, soundInfo)
         soundInfo.updatePlayStatus(PlayStatus.PLAY)
     }
 
     override fun pauseInternal(fileName: String) {
-        val soundInfo = getSoundInfo(fileName) ?: return
         // Pausing is allowed only from PLAY or RESUME.
-        if (soundInfo.playStatus == PlayStatus.PLAY || soundInfo.playStatus == PlayStatus.RESUME) {
-            effectPlayer?.pauseSoundEffect(soundInfo.streamId)
-            soundInfo.updatePlayStatus(PlayStatus.PAUSE)
-        }
+        playsByFile[fileName].orEmpty()
+            .filter { it.playStatus == PlayStatus.PLAY || it.playStatus == PlayStatus.RESUME }
+            .forEach {
+                effectPlayer?.pauseSoundEffect(it.streamId)
+                it.updatePlayStatus(PlayStatus.PAUSE)
+            }
     }
 
     override fun resumeInternal(fileName: String) {
-        val soundInfo = getSoundInfo(fileName) ?: return
         // isUnablePlay is checked again, so a sound whose type can no longer play stays paused.
-        if (soundInfo.playStatus == PlayStatus.PAUSE && !isUnablePlay(soundInfo.soundType)) {
-            effectPlayer?.resumeSoundEffect(soundInfo.streamId)
-            soundInfo.updatePlayStatus(PlayStatus.RESUME)
-        }
+        playsByFile[fileName].orEmpty()
+            .filter { it.playStatus == PlayStatus.PAUSE && !isUnablePlay(it.soundType) }
+            .forEach {
+                effectPlayer?.resumeSoundEffect(it.streamId)
+                it.updatePlayStatus(PlayStatus.RESUME)
+            }
     }
 
     override fun stopInternal(fileName: String) {
-        val soundInfo = getSoundInfo(fileName) ?: return
-        // A sound already stopped is not stopped again.
-        if (soundInfo.playStatus != PlayStatus.STOP) {
-            effectPlayer?.stopSoundEffect(soundInfo.streamId)
-            soundInfo.updatePlayStatus(PlayStatus.STOP)
-        }
+        // The plays are forgotten here, so a sound already stopped is not stopped again.
+        playsByFile.remove(fileName)?.forEach { stopPlay(it) }
+    }
+
+    /**
+     * Adds a started play to its file's list. Beyond MAX_PLAYS_PER_FILE the oldest is stopped, so
+     * that no stream plays on out of reach.
+     */
+    private fun rememberPlay(fileName: String, soundInfo: SoundPoolSoundInfo) {
+        // A stream id the engine hands out again belongs to the new play only.
+        val earlier = playsByFile[fileName].orEmpty().filter { it.streamId != soundInfo.streamId }
+        earlier.dropLast(MAX_PLAYS_PER_FILE - 1).forEach { stopPlay(it) }
+        playsByFile[fileName] = earlier.takeLast(MAX_PLAYS_PER_FILE - 1) + soundInfo
+    }
+
+    private fun stopPlay(soundInfo: SoundPoolSoundInfo) {
+        effectPlayer?.stopSoundEffect(soundInfo.streamId)
+        soundInfo.updatePlayStatus(PlayStatus.STOP)
     }
 
     override fun unloadInternal(fileName: String) {
@@ -99,6 +123,9 @@
     }
 
     companion object {
+        /** How many plays of one file are kept; finished plays count until the file is stopped. */
+        private const val MAX_PLAYS_PER_FILE = 16
+
         /** The RTC engine's effect player; set when the media service is created. */
         @Volatile
         var effectPlayer: SoundEffectPlayer? = null
